One search result the app cannot read can spoil the whole results list. A blog whose link does not end in a number makes building the list throw, so nothing is shown. A block made up only of results of an unknown kind still gets its header and "show more" row with no results between them. We want such a blog listed with id 0, as for a link with no path, and a block that gives no rows, empty ones included, left out completely. Working out tag and blog details should also move out of the main loop, keeping it easy to follow.

The list is built in two layers. build walks the blocks and decides what surrounds the rows, while buildItems turns each result into a row. Both layers assume that the results are well formed and of a known kind, and each fails in its own way when they are not. Both failures have the same shape: one unusual result damages the list around it.

The harsher failure is in the blog branch. The blog id comes from Uri.parse(resultsItem.appLink).lastPathSegment?.toLong() ?: 0. The safe call and the fallback cover a link with no path segment, but not a segment that is present and is not a number. There toLong throws a NumberFormatException, which leaves the loop and then build, so every row already collected in that call is lost as well. Since the search view model also calls buildItems directly on the first block of a response, the same link can break that path too.

The quieter failure is in build. The header condition is addHeaders && block.items.isNotEmpty(), which asks whether the block has raw results. The loop in buildItems skips any result that matches none of the known subtypes, as its comment says. A block can therefore have results and still give no rows. The header is added because results exist, addAll then adds nothing, and the list shows a title above an empty space. The right question is whether there are rows, and only the output of buildItems can answer it.

So I call buildItems first, keep its result in rows, and move on to the next block when rows is empty. The alternative of suppressing only the header is not good enough: the "show more" row depends on the total and the loaded offset, so it would remain with neither a title above it nor results beside it. Leaving out the whole block is the consistent answer. It also means that an empty block whose total exceeds its offset no longer leaves a lone "show more" row, which is a visible difference and an intended one. The cost is that results further on in such a block cannot be reached from this list, and I accept that, because a button under nothing tells the user very little.

For the blog id I use toLongOrNull and let the existing fallback of 0 cover both cases. Dropping the blog instead is tempting, but the code already lists a blog with id 0 when the link has no path segment, and the row still carries its name, image, link and appLink. Treating a second kind of unreadable link differently would be hard to justify. Searching earlier segments for a number is worse, since it could pick up a number that means something else. A try and catch around the whole loop body would hide unrelated faults, and I don't want that either.

Two examples show the difference. Take a blog whose appLink path is /blogs/news. Today lastPathSegment is "news", toLong throws, and there is no list at all. Afterwards toLongOrNull gives null, the id becomes 0, and the blog is listed along with everything else. A path ending in /42 gives 42 both before and after. Now take a block with a total of 23 and an offset of 20 whose results are all of an unknown subtype, built with headers on. Today it gives a header carrying 23, no rows, and a "show more" row offering 3. Afterwards it adds nothing, and the blocks on either side of it follow each other directly.

As the loop's output now decides whether a block appears at all, I want the loop to read as a plain choice by subtype. The tag branch gets in the way most, with its subscription check, its discipline text and the comments on both. I move that into a private function, keeping the same expressions and the same constructor arguments, so tag rows should come out identical. The blog branch gets one as well, which gives the rule about ids a natural place to be documented. The user and blogpost branches mostly copy fields, so they stay inline; moving them would add lines without making anything clearer.

For callers the signatures stay as they are. buildItems still returns a mutable list, and the view model's call to build with headers on compiles unchanged. What does shift is the precondition on searchParams. The entry for a block is read only after the rows are known to exist, so a block without rows no longer needs one. That is a relaxation, so no caller that meets the old rule can break, but the comment on build has to state the new rule. The description at the top also has to say that a block without rows is left out.

One thing I should still check is how the screen treats a blog with id 0 when it is opened. That value can already occur for links without a path, so it is probably tolerated, and the row keeps its appLink regardless. I should also check that an entirely empty list leads to a sensible empty state. That is probably the case, since a search in which every block is empty and has nothing left to load already gives one.

Tests should pin down the borders of both rules. For blogs, a link ending in 42 gives id 42, while one ending in a word and one without a path both give 0, and results after the odd blog still appear in order. For blocks, one with only unknown results adds neither header nor "show more" row, with headers on and off. A mixed block keeps its header, its known rows and its "show more" row. A block without rows and without an entry in searchParams should build without an exception. A tag with both a sport name and a type should still show "Football - Club", which guards the moved code.

@@ -1,7 +1,8 @@
 /*
  * Flattens universal search result blocks into one ordered list of list items. build walks the
- * blocks in order. For each block it can add a header, then the rows from buildItems, then a "show
- * more" row when results remain past the loaded offset. buildItems maps each result subtype to its
+ * blocks in order. A block whose results give no rows is left out entirely. For any other block it
+ * can add a header, then the rows from buildItems, then a "show more" row when results remain past
+ * the loaded offset. buildItems maps each result subtype to its
  * item and asks the favorites and friends managers for subscription and friendship state at build
  * time, so the flags show the state at the moment of the call.
  */
@@ -30,18 +31,21 @@
 class SearchResultsItemsBuilder(private val favManager: FavoritesManager, private val friendsManager: FriendsManager) {
 
     /**
-     * searchParams must hold an entry keyed by every block's docTypeId, because its offset is read
-     * with no null check.
+     * searchParams must hold an entry keyed by the docTypeId of every block that gives rows,
+     * because its offset is read with no null check.
      */
     fun build(blocks: List<SearchResultsBlock>, searchParams: SparseArray<SearchViewModel.SearchParams>, addHeaders: Boolean): List<Item> {
         val items = mutableListOf<Item>()
         for (block in blocks) {
-            // A header is added only when headers are requested and the block has at least one
-            // result, so empty blocks get no header.
-            if (addHeaders && block.items.isNotEmpty()) {
+            val rows = buildItems(block)
+            // A block gives no rows when it is empty or when none of its results has a known
+            // subtype. It then adds nothing, since a header or a "show more" row would stand in
+            // the list with no results beside it.
+            if (rows.isEmpty()) continue
+            if (addHeaders) {
                 items.add(SearchBlockItem(block.docTypeId, block.total))
             }
-            items.addAll(buildItems(block))
+            items.addAll(rows)
             val params = searchParams[block.docTypeId]
             val loadedCount = params.offset
             // For example, a total of 23 with offset 20 leaves 3, and the row offers 3; with
@@ -61,31 +65,14 @@
         // Results that match none of the four subtypes below are skipped and produce no item.
         for (resultsItem in block.items) {
             if (resultsItem is TagSearchResult) {
-                val tagType = TagType.byId(resultsItem.tagType)
-                // An unknown tag type id makes TagType.byId yield null, and the tag is then shown
-                // as not subscribed.
-                val isSubscription = if (tagType != null) favManager.isFavorite(FavoritesManager.toFavoriteType(tagType), resultsItem.tagId, true) else false
-                // For example, sportName "Football" with type "Club" gives "Football - Club"; a
-                // blank sportName gives the type alone, and a blank type gives the sport name
-                // alone.
-                val discipline = when {
-                    resultsItem.sportName.isBlank() -> resultsItem.type
-                    resultsItem.type.isBlank() -> resultsItem.sportName
-                    else -> "${resultsItem.sportName} - ${resultsItem.type}"
-                }
-                items.add(TagSearchItem(resultsItem.id, resultsItem.tagId, resultsItem.tagType, resultsItem.sportId, resultsItem.logo, resultsItem.name, resultsItem.appLink, discipline, isSubscription))
+                items.add(buildTagItem(resultsItem))
             } else if (resultsItem is UserSearchResult) {
                 val notFriend = !friendsManager.isFriend(resultsItem.id)
                 with(resultsItem) {
                     items.add(UserSearchItem(id, name, avatar, link, userBalls, notFriend))
                 }
             } else if (resultsItem is BlogSearchResult) {
-                // The blog id is the last path segment of appLink read as a number; a link ending
-                // in /42 gives 42, and no path segment gives 0.
-                val blogId = Uri.parse(resultsItem.appLink).lastPathSegment?.toLong() ?: 0
-                with(resultsItem) {
-                    items.add(BlogSearchItem(blogId, link, type, countryId, sportName, name, img, subscribers, appLink))
-                }
+                items.add(buildBlogItem(resultsItem))
             } else if (resultsItem is BlogpostSearchResult) {
                 with(resultsItem) {
                     items.add(BlogpostSearchItem(link, blogName, name, webname, img, appLink, blogApplink))
@@ -94,4 +81,31 @@
         }
         return items
     }
+
+    private fun buildTagItem(tag: TagSearchResult): Item {
+        val tagType = TagType.byId(tag.tagType)
+        // An unknown tag type id makes TagType.byId yield null, and the tag is then shown as not
+        // subscribed.
+        val isSubscription = if (tagType != null) favManager.isFavorite(FavoritesManager.toFavoriteType(tagType), tag.tagId, true) else false
+        // For example, sportName "Football" with type "Club" gives "Football - Club"; a blank
+        // sportName gives the type alone, and a blank type gives the sport name alone.
+        val discipline = when {
+            tag.sportName.isBlank() -> tag.type
+            tag.type.isBlank() -> tag.sportName
+            else -> "${tag.sportName} - ${tag.type}"
+        }
+        return TagSearchItem(tag.id, tag.tagId, tag.tagType, tag.sportId, tag.logo, tag.name, tag.appLink, discipline, isSubscription)
+    }
+
+    /**
+     * The blog id is the last path segment of appLink read as a number; a link ending in /42 gives
+     * 42. A link with no path segment, or with a last segment that is not a number, gives 0, so
+     * one unusual link does not stop the other results from being built.
+     */
+    private fun buildBlogItem(blog: BlogSearchResult): Item {
+        val blogId = Uri.parse(blog.appLink).lastPathSegment?.toLongOrNull() ?: 0
+        return with(blog) {
+            BlogSearchItem(blogId, link, type, countryId, sportName, name, img, subscribers, appLink)
+        }
+    }
 }
